PrivillegeHandler and CheckSignatureHandler end their success callbacks with the same code copied twice: flatten the payload, save it to preferences, or show the no-privilege message when there is no payload. Only the preference key differs. Any change to the flattening or the message has to be made twice. One shared path is wanted, with the same stored values and messages for both replies.

Both response handlers finish onSuccess the same way. When payload is not null, they strip square brackets and double quotes from it and turn commas into spaces. They write the result through preferences.edit() and commit it. PrivillegeHandler writes it under connected_user_privilleges and CheckSignatureHandler under connected_user_signature. When payload is null, both show "Information \n Aucune privillege trouve\n " followed by the error text, or by a single space when error is null. The variable names differ (privillege against userSignatureStatus) and so do the comments, but the statements are the same. CheckSignatureHandler even has a comment saying its wording copies the privilege handler. That copy is the weak spot. Adjusting the flattening regexes in one handler and forgetting the other would quietly make the two stored values differ in format.

I plan one private method on the activity that takes the preference key, the payload and the error, and holds the single copy of the if/else. Each handler keeps its own parsing of error, status and payload, and then calls this method with its key. I thought about folding the whole handler into one parameterised AsyncHttpResponseHandler class. That would also merge the identical onFailure bodies and the three parsing try blocks. But it would rewrite both fields almost entirely for a much larger change. The two field names PrivillegeHandler and CheckSignatureHandler, and the way they are passed to invokeGetWS, should stay exactly as they are. The method goes right after CheckSignatureHandler so it sits next to its two users.

Nothing observable changes. The method runs on the same activity, so it uses the same preferences field and the same message(), and message() still returns early once the screen is finishing. That matters because both replies usually arrive after the sign-in has moved on to the main screen. The keys, the replaceAll chain copied character for character, commit() rather than apply(), and both message texts all stay the same. The comments need care. The note that payload is null only when the key is missing stays above the call in PrivillegeHandler. The remark about appending the server's error text moves into the method. The "same wording" comment in CheckSignatureHandler still holds, because both handlers now literally run the same code. Both onFailure bodies stay untouched and write nothing.

Here are two examples. A privileges body whose payload is the array text ["A","B"] gives payload ["A","B"]. It is saved as A B under connected_user_privilleges, which is what the current code does too. A signature body with no payload key but an error of "inconnu" leaves payload null. Today that shows "Information \n Aucune privillege trouve\n inconnu", and the shared method shows the same text and writes nothing.

A test should check that each handler stores the flattened string under its own key and not under the other one. It should also check that a body with no payload stores nothing and shows the message with the error text, or with the single trailing space when error is absent.

@@ -240,21 +240,7 @@
             }
 
             // payload is null only when the key is missing or the body is not JSON.
-            if (payload != null) {
-                String privillege = payload.replaceAll("\\[", "").replaceAll("\\]", "").replaceAll("\\\"", "").replaceAll("\\,", " ");
-                //Enregistrement des privilleges dans une variable global
-                Editor ed = preferences.edit();
-                ed.putString("connected_user_privilleges", privillege);
-                ed.commit();
-
-            } else {
-                // The server's error text, when present, is appended to the no-privilege message.
-                if (error != null)
-                    message("Information \n Aucune privillege trouve\n " + error);
-                else
-                    message("Information \n Aucune privillege trouve\n " + " ");
-
-            }
+            storeFlattenedPayload("connected_user_privilleges", payload, error);
 
         }
 
@@ -298,21 +284,8 @@
                 Log.e("Constantes", "Erreur de conversion JSON", e);
             }
 
-            if (payload != null) {
-                String userSignatureStatus = payload.replaceAll("\\[", "").replaceAll("\\]", "").replaceAll("\\\"", "").replaceAll("\\,", " ");
-                //Enregistrement de la signature dans une variable global
-                Editor ed = preferences.edit();
-                ed.putString("connected_user_signature", userSignatureStatus);
-                ed.commit();
-
-            } else {
-                // A missing payload is reported with the same wording as in the privilege handler.
-                if (error != null)
-                    message("Information \n Aucune privillege trouve\n " + error);
-                else
-                    message("Information \n Aucune privillege trouve\n " + " ");
-
-            }
+            // A missing payload is reported with the same wording as in the privilege handler.
+            storeFlattenedPayload("connected_user_signature", payload, error);
 
         }
 
@@ -322,6 +295,28 @@
             message("Serveur indisponible. Pas de privilleges");
         }
     };
+
+    /**
+     * Shared ending of PrivillegeHandler and CheckSignatureHandler. A payload is flattened by
+     * dropping brackets and quotes and turning commas into spaces, then saved under prefKey.
+     */
+    private void storeFlattenedPayload(String prefKey, String payload, String error) {
+        if (payload != null) {
+            String flattened = payload.replaceAll("\\[", "").replaceAll("\\]", "").replaceAll("\\\"", "").replaceAll("\\,", " ");
+            //Enregistrement dans une variable global
+            Editor ed = preferences.edit();
+            ed.putString(prefKey, flattened);
+            ed.commit();
+
+        } else {
+            // The server's error text, when present, is appended to the no-privilege message.
+            if (error != null)
+                message("Information \n Aucune privillege trouve\n " + error);
+            else
+                message("Information \n Aucune privillege trouve\n " + " ");
+
+        }
+    }
 
 
     /**
